A registration form can only learn that its input is unacceptable by sending it to the server. An empty user name or a password that is too short costs a full network round trip, and on a bad connection the user never gets the real reason. Callers need a way to check the filled-in registration details on the device first, and to get the same error codes and messages the server's reply would lead to. Only rules whose limits are already known belong there; everything else stays with the server. Existing registration calls must behave exactly as they do now.

The only place that turns a registration problem into something a user can read is handleResponseEntity. It takes a BaseEntity, reads its code, and throws a BizException with that code and a message for each listed code. Because its only input is a parsed server reply, none of that knowledge can be reached before a request has gone out and come back.

That is wasteful for mistakes the device can recognise by itself. If the user name is empty, the answer is 400001 whatever the server thinks, yet the user waits for the network to hear it. If the connection fails, they get a connection error instead, and the empty field stays unexplained. The API client that calls the registration methods also hands them a client token, so a request that is bound to be refused probably sits behind token preparation as well.

I want a public method that takes the UserExactInfo and throws the same BizException a reply would have produced. I call it checkUserInfo. Throwing, instead of returning a boolean or a text, means a form can handle a local refusal in the same catch block as a remote one, with the same code to branch on.

The messages must not be written out a second time, because two copies would drift apart. The switch really needs only a code and, for 500500, the server's own message. So I move it into handleErrorCode, which takes an int and a String, and handleResponseEntity becomes one call that passes getCode and getMessage along. The alternative of building a fake BaseEntity just to feed the present method would lean on how that class is constructed, and it would describe a reply that never happened.

The local side is a small private method, findUserInfoError, that returns the code of the first problem or NO_ERROR. NO_ERROR is 0, which is not a listed code, so handleErrorCode falls out of its switch and checkUserInfo returns normally. That is the same route a success code takes today, so I need no extra branch for valid input.

I restrict the rules to what can be stated with certainty: the three required fields, the letters-and-digits rule for the password, its length of 7 to 12, and the nickname length of 3 to 20. The comment over the constants ties them to codes 400015, 400016 and 400017, so whoever changes a message there knows to look here. The format and length of a user name stay with the server, since I have no concrete limit to apply and a guess could turn away a name the server accepts. Duplicate names and the verify code can only be judged remotely anyway.

Order matters when several things are wrong. I test all three empty fields first, then the password's characters, then its length, then the nickname's length. The empty checks have to precede the others in any case, because matches and length are called on those values afterwards and a null would fail there. The server may report a different one of several simultaneous problems, but each one reported locally is still a real problem with the input.

Take the user name "alice", the password "abc12" and the nickname "Alice". Today nothing in the class judges these values; they have to be sent, and only a reply carrying 400016 makes handleResponseEntity throw. With the new method, the password matches the letters-and-digits pattern but has 5 characters, below the minimum of 7, so findUserInfoError returns 400016 and checkUserInfo throws that code at once. With the password "abc1234", length 7, every test passes, the result is 0 and the method returns without throwing.

For replies nothing should shift. A 500500 reply whose message is null gives "系统接口异常" both before and after, and one with a message gives that message, because serverMessage is simply what getMessage returned. The one difference is that getMessage is now called for every reply and not only for 500500. I expect it to be a plain getter, so this should have no effect. On the local path I pass null for the message, which is safe because findUserInfoError never returns 500500.

I deliberately do not call the check from inside the registration methods. Doing so would change which exception existing callers see and when, and the third-party route may well send details that do not follow the form's rules. Keeping it a separate step leaves the choice to the screen that owns the form. The cost is that a screen has to ask for it, which the method's comment makes plain by saying that the server still has the last word.

Two smaller points deserve care. Nickname length uses String.length, so a character outside the basic plane, such as many emoji, counts as two; whether the server counts the same way still has to be checked. A field holding only spaces is not treated as empty either: a user name of spaces goes through to the server, while a password of spaces is refused as 400015. I prefer that to trimming, because trimming would judge a value other than the one being sent. The class comment also has to change, since the class now holds constants, and the file header should say that one method sends nothing.

Tests should pin the boundaries: passwords of 6, 7, 12 and 13 characters, nicknames of 2, 3, 20 and 21, a password with a symbol, and each required field both null and empty, with the code asserted each time. A case where both the user name and the password are empty should expect 400001, which fixes the order. For the reply path, 500500 with and without a message is enough to show that the split kept its meaning. Since TextUtils belongs to the Android platform, these tests probably need a device or an environment that supplies it.

@@ -5,10 +5,13 @@
  * The registration calls run the reply through handleResponseEntity, which throws a BizException
  * for recognised error codes, and only then convert the data part with Gson into the return type.
  * The verify-code call instead passes the body to ConnectUtils.handleBaseEntity.
+ * The exception is checkUserInfo, which sends nothing: it checks the registration details on the
+ * device and reports problems with the same codes and messages as a server reply.
  */
 package com.nd.up91.biz;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
@@ -27,9 +30,20 @@
 import com.nd.up91.core.rest.ReqWrapper;
 
 /**
- * Holds only static methods and no fields, so callers never need an instance.
+ * Holds only static methods and constants, so callers never need an instance.
  */
 public class RegisterBusiness{
+
+	// Not one of the codes listed in handleErrorCode, so it never leads to an exception.
+	private static final int NO_ERROR = 0;
+
+	// These limits repeat what the messages for 400015, 400016 and 400017 tell the user, so they
+	// have to change together with those messages.
+	private static final String PASSWORD_PATTERN = "[0-9A-Za-z]+";
+	private static final int PASSWORD_MIN_LENGTH = 7;
+	private static final int PASSWORD_MAX_LENGTH = 12;
+	private static final int NICK_NAME_MIN_LENGTH = 3;
+	private static final int NICK_NAME_MAX_LENGTH = 20;
 	
 	/**
 	 * 获取验证码图片
@@ -60,6 +74,51 @@
 		// VerifyImgEntity.valueOf parses.
 		data = ConnectUtils.handleBaseEntity(result.body);
 		return VerifyImgEntity.valueOf(data);
+	}
+
+	/**
+	 * 在本地检查用户注册的信息，不发送请求
+	 * 
+	 * Passing this check does not guarantee a successful registration: the format of the user
+	 * name, duplicates and the verify code are still judged by the server alone.
+	 * 
+	 * @param user
+	 *            用户注册的信息
+	 * @throws BizException
+	 *             for the first problem found, with the code and message used for server replies
+	 */
+	public static void checkUserInfo(UserExactInfo user) throws BizException {
+		handleErrorCode(findUserInfoError(user), null);
+	}
+
+	/**
+	 * Returns the error code of the first problem in the user's details, or NO_ERROR.
+	 */
+	private static int findUserInfoError(UserExactInfo user) {
+		String password = user.getPassWord();
+		String nickName = user.getNickName();
+		// The required fields come first, so the later checks never see a null value.
+		if (TextUtils.isEmpty(user.getUserName())) {
+			return 400001;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return 400002;
+		}
+		if (TextUtils.isEmpty(nickName)) {
+			return 400003;
+		}
+		if (!password.matches(PASSWORD_PATTERN)) {
+			return 400015;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			return 400016;
+		}
+		if (nickName.length() < NICK_NAME_MIN_LENGTH
+				|| nickName.length() > NICK_NAME_MAX_LENGTH) {
+			return 400017;
+		}
+		return NO_ERROR;
 	}
 
 	/**
@@ -183,13 +242,20 @@
 	}
 	
 	/**
-	 * Maps the reply's code to an error: each listed code throws a BizException carrying that code
-	 * and a fixed user-facing message, for example 400021 gives the duplicate-user-name message.
-	 * Any code not listed, including a success code, falls out of the switch and returns normally,
-	 * leaving the caller to parse the data.
+	 * Throws the BizException that belongs to the reply's code, or returns normally and leaves the
+	 * caller to parse the data.
 	 */
 	private static void handleResponseEntity(BaseEntity baseEntity) throws BizException{
-		int code = baseEntity.getCode();
+		handleErrorCode(baseEntity.getCode(), baseEntity.getMessage());
+	}
+
+	/**
+	 * Maps a code to an error: each listed code throws a BizException carrying that code and a
+	 * user-facing message, for example 400021 gives the duplicate-user-name message.
+	 * Any code not listed, including a success code, falls out of the switch and returns normally.
+	 * serverMessage is only used for 500500 and may be null.
+	 */
+	private static void handleErrorCode(int code, String serverMessage) throws BizException{
 		// No case needs a break because every case throws.
 		switch (code) {
 		case 400001:
@@ -249,7 +315,7 @@
 		case 500500:
 			throw new BizException(
 					code,
-					baseEntity.getMessage() != null ? baseEntity.getMessage()
+					serverMessage != null ? serverMessage
 							: "系统接口异常");
 		}
 
